A coupon batch holds its claim-based validity in days, its face value, its minimum spend and its status, but nothing says how these combine. Every caller has to work out for itself when a claimed coupon runs out, whether it can be used on an order and what it takes off, minding units and unset values each time. We want the batch details to answer those questions directly, including how far an order falls short of the minimum. A rule that is not set must not restrict. Stored values, existing accessors and serialized output must stay as they are.

The class describes itself as a plain mutable holder with no logic of its own, and that is accurate: it is a Lombok data class whose fields are filled and read freely. The trouble is that several of those fields are rules rather than facts. A number of valid days after claiming, a face value, a minimum spend and a status of 3 for redeemable only mean something together, and the class leaves that combining to whoever reads them.

That is easy to get subtly wrong. The amounts are in fen, the comment on the first field warns that any numeric value may be null and needs a check before unboxing, and the days count has to be weighed against a batch end date. The service already obtains these objects as a list from adCouponMapperExt.findByAdId, so the details arrive together in one object, and that object is the natural place for the answer.

I want four answers: when a claimed coupon runs out, how much an order lacks to reach the minimum, whether the coupon can be used on that order at a given moment, and how much comes off. Each depends only on the batch's own fields and a few arguments. The moment is passed in rather than read from the clock, so the result is repeatable and a test can pick any date.

The naming matters more than usual here. The class is a transfer object and probably ends up serialized somewhere. A method starting with get or is and taking no arguments would look like a property to the usual serializers and slip a new key into the output. I name the methods expiryFor, shortfallFor, usableFor and discountFor, and all of them take arguments, so none can pass for a bean property. The two constants are static, which Lombok leaves out of accessors, equals, hashCode and toString.

For expiry there are two candidates: the batch end, and the claim time plus availableTimeAfterReceive days. The earlier one wins, because a personal period cannot outlive the batch. If only one is set it decides alone, and if neither is set the answer is null, meaning no expiry. When no claim time is given, only the batch end applies, which lets a caller judge a coupon that the customer has not claimed yet.

Take a batch ending on 30 June at 00:00 with 7 valid days. Today the object only hands back the 7 and the end date as separate values. With the new method, a claim on 1 June at 10:00 gives 8 June at 10:00, while a claim on 27 June would reach 4 July and is therefore cut back to 30 June at 00:00. I add the days with Calendar rather than by multiplying milliseconds, so the clock time of the claim survives a daylight saving change in the default time zone.

Both ends of the validity window count as inside it: a moment equal to the begin date or to the expiry is accepted. The end date is taken as the exact instant it holds. If a batch is saved with midnight as its end, the coupon stops at the start of that day, not at its close. I prefer that to silently stretching the stored value, but whether end dates are saved as the last second of the day still has to be checked.

The availableEndDateNum field sits right beside the new code and is tempting, but its comment says it is independent of availableEndDate, so the two can disagree. Nothing states its unit either. I therefore rely only on the real dates, and the comment on the expiry method says that the Num fields play no part, so that nobody assumes otherwise.

The shortfall is the minimum less the order amount, floored at zero. With a transactionMinimum of 2000, an order of 1999 is short by 1 and an order of 2000 is short by 0, so meeting the minimum exactly is enough. That follows the existing comment, which speaks of the amount from which the coupon can be used. An unset minimum gives zero for every order. Returning the amount rather than a yes or no costs nothing, since usability just asks whether it is zero, and a page can tell the customer how much more to spend.

Usability requires a status of 3, the value the field's comment gives as redeemable. A null status is treated as not usable. This is the one place where an unset value does restrict, and deliberately so: the other fields are optional limits, while status is the positive statement that the batch has got through review. The separate stockStatus has no value meanings I can lean on, so I leave it out and say so in the comment.

The discount needs the most care, because the face value is only plainly money off for the cash kind, 代金券, type 0. For a trial, percentage or exchange coupon nothing here says how couponAmount should be read, and guessing would put wrong prices in front of customers. For those kinds the method returns zero and its comment points to usableFor. I considered throwing instead, but a caller walking a mixed list would then need a type check before every call.

For a cash coupon of 500 fen with a minimum of 2000, an order of 2000 gives a discount of 500 and an order of 1999 gives 0. If the minimum is unset and the order is only 300, the discount is 300, so the price never goes below zero. A negative order amount gives zero rather than a negative discount. Comparisons go through signum, min and max, so 2000 and 2000.00 count as the same amount.

A few comments have to move with this. The header can no longer claim there is no logic. The remark that every numeric field is boxed has to be limited to the batch's own values, since the constants are primitive. The comments on the days, the two amounts and the status should say what an unset value means, because that now decides a result instead of being each reader's guess.

Tests should pin the boundaries: an order exactly at the minimum and one fen below, a moment exactly at the expiry and one millisecond after, and a moment just before the begin date. They should also cover the claim period being shorter and longer than the batch, each limit unset in turn, a null status, a non-cash kind giving zero, and an order smaller than the face value. One more check is worthwhile: serializing a filled object should give the same keys as before, since that is the promise the method names are meant to keep.

@@ -1,5 +1,7 @@
 /*
- * Carries the details of one coupon batch as a plain mutable holder with no logic of its own.
+ * Carries the details of one coupon batch as a mutable holder, together with the rules that follow
+ * from those details alone: when a claimed coupon runs out, whether it can be used on an order and
+ * how much it takes off.
  * Lombok generates its accessors, equals, hashCode and toString, so callers can fill and read
  * fields in any order.
  */
@@ -8,13 +10,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
 public class FsCouponAdDetailDto{
     /**
-     * Every numeric field is a boxed type, so any of them may be null rather than zero and needs a
-     * check before unboxing.
+     * couponType of a 代金券, the only kind whose couponAmount is plainly money off the order.
+     */
+    private static final int COUPON_TYPE_CASH = 0;
+
+    /**
+     * status of a batch whose coupons are 可核销.
+     */
+    private static final int STATUS_REDEEMABLE = 3;
+
+    /**
+     * Every numeric value of the batch is a boxed type, so any of them may be null rather than zero
+     * and needs a check before unboxing.
      */
     private Integer adCouponId;
     /**
@@ -89,16 +102,20 @@
 
     /**
      * 领券后有效天数
+     * Null means that claiming starts no period of its own and only the batch end applies; see
+     * expiryFor.
      */
     private Integer availableTimeAfterReceive;
 
     /**
      * 卡券面额,单位分
+     * Read as money off only for a 代金券; see discountFor.
      */
     private BigDecimal couponAmount;
 
     /**
      * 满多少可用，单位分
+     * An order of exactly this amount qualifies. Null means there is no minimum; see shortfallFor.
      */
     private BigDecimal transactionMinimum;
 
@@ -129,6 +146,7 @@
 
     /**
      * 状态0创建待提交，1提交审核中，2提交审核失败，3可核销，4失效
+     * Unlike the optional limits, a null here does restrict: usableFor accepts nothing but 3.
      */
     private Integer status;
 
@@ -167,4 +185,81 @@
      * Likewise independent of availableEndDate.
      */
     private Integer availableEndDateNum;
+
+    // The methods below avoid the get and is prefixes so that serializers do not take them for
+    // properties of the batch.
+
+    /**
+     * Last moment at which a coupon claimed at receivedAt can be used: the earlier of
+     * availableEndDate and the claim time plus availableTimeAfterReceive days. The Num fields play
+     * no part in it.
+     *
+     * @param receivedAt when the coupon was claimed, or null to look at the batch end alone
+     * @return the expiry, or null if nothing limits it
+     */
+    public Date expiryFor(Date receivedAt) {
+        if (receivedAt == null || availableTimeAfterReceive == null) {
+            return availableEndDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, availableTimeAfterReceive);
+        Date claimExpiry = calendar.getTime();
+        if (availableEndDate != null && availableEndDate.before(claimExpiry)) {
+            return availableEndDate;
+        }
+        return claimExpiry;
+    }
+
+    /**
+     * How much an order still lacks to reach transactionMinimum.
+     *
+     * @param orderAmount order total, 单位分
+     * @return the missing amount in 分, zero if the order qualifies or there is no minimum
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (transactionMinimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return transactionMinimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether a coupon of this batch can be used on an order at the given moment. Both ends of the
+     * validity window count as inside it. Only status is consulted, not stockStatus.
+     *
+     * @param orderAmount order total, 单位分
+     * @param receivedAt  when the coupon was claimed, or null if it has not been claimed yet
+     * @param moment      the time of use
+     */
+    public boolean usableFor(BigDecimal orderAmount, Date receivedAt, Date moment) {
+        if (status == null || status != STATUS_REDEEMABLE) {
+            return false;
+        }
+        if (availableBeginDate != null && moment.before(availableBeginDate)) {
+            return false;
+        }
+        Date expiry = expiryFor(receivedAt);
+        if (expiry != null && moment.after(expiry)) {
+            return false;
+        }
+        return shortfallFor(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Money a 代金券 takes off an order, never more than the order itself. The other kinds always
+     * give zero, because the batch does not say what they are worth; ask usableFor about those.
+     *
+     * @return the discount in 分, zero if the coupon cannot be used; takes the same arguments as
+     * usableFor
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount, Date receivedAt, Date moment) {
+        if (couponType == null || couponType != COUPON_TYPE_CASH || couponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!usableFor(orderAmount, receivedAt, moment)) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(orderAmount).max(BigDecimal.ZERO);
+    }
 }
